Running the example with a bad frame argument, such as a word instead of a number, throws an uncaught NumberFormatException partway through. Later frames and the texture line are then never printed. "NaN" or "Infinity" are accepted and rendered as rotations. A trailing unpaired argument is dropped without any notice. Each of these should be reported, and the remaining frames should still render.

In main, the loop reads the arguments in pairs and passes Float.parseFloat(args[i]) and Float.parseFloat(args[i + 1]) straight into renderer.render. If either string is not a number, parseFloat throws NumberFormatException. At that point the spawn line and possibly some frames are already printed. The exception then ends main, so the remaining pairs and the final "texture" line never appear. parseFloat also accepts "NaN" and "Infinity". Those values go through as limb swing and head yaw, and the printed part rotations become meaningless. When the argument count is odd, the last one is skipped by the i + 1 < args.length bound, and nothing tells the user so.

I want a bad pair to cost only its own frame. Both values are parsed up front inside a try block. A parse failure is treated the same as a non-finite value by setting both to NaN, which leaves a single Float.isFinite check. A failing pair gets a message on System.err and the loop continues, so stdout keeps exactly the lines it prints today. I considered checking all arguments before load() and refusing to run at all. But one typo would then throw away every valid frame, while the loop already treats frames independently. The unpaired argument is reported once at the start of main, before load(), because it does not belong to any frame. I also update the loop comment that says it is silently skipped.

Some example inputs. "1.5 90" still renders one frame, printing the rotations and "scale" as before. "abc 90 1.5 90" currently dies on the first pair, with no frames and no texture line. With the change, stderr shows "skipping frame "abc 90": limb swing and head yaw must be finite numbers", then the second frame and the texture line print normally. "1.5 90 7" renders one frame as today and additionally prints "ignoring unpaired argument 7" to stderr.

The test class only uses load, attributes and renderer, so it is unaffected. A test of main could pin the behaviour down. It would check that a non-numeric pair and a "NaN" pair each leave stdout with the texture line and with frames for every valid pair, and that an odd count still renders the complete pairs.

@@ -55,6 +55,8 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length % 2 != 0)
+			System.err.println("ignoring unpaired argument " + args[args.length - 1]);
 		load();
 		EntityType<?> type = ((ForgeSpawnEggItem) JustanormalsteveModItems.JUSTANORMALSTEVE_SPAWN_EGG.get()).m_43228_(null);
 		System.out.println("spawned " + type.m_20615_(new Level()).getClass().getSimpleName() + ", max health " + attributes.attributes.get(type).m_22245_(Attributes.f_22276_)
@@ -62,13 +64,25 @@
 		Entity client = type.customClientSpawn(null, new Level());
 		MobRenderer renderer = renderer(type);
 		// Arguments are read in pairs as limb swing and head yaw, with swing amount fixed at 1.
-		// "1.5 90" gives one frame, and an odd last argument is skipped because i + 1 must stay
-		// below the length.
+		// "1.5 90" gives one frame, and an odd last argument is reported above and skipped because
+		// i + 1 must stay below the length. A pair that is not two finite numbers is reported and
+		// skipped, and the other frames still render.
 		for (int i = 0; i + 1 < args.length; i += 2) {
+			float swing, yaw;
+			try {
+				swing = Float.parseFloat(args[i]);
+				yaw = Float.parseFloat(args[i + 1]);
+			} catch (NumberFormatException e) {
+				swing = yaw = Float.NaN;
+			}
+			if (!Float.isFinite(swing) || !Float.isFinite(yaw)) {
+				System.err.println("skipping frame \"" + args[i] + " " + args[i + 1] + "\": limb swing and head yaw must be finite numbers");
+				continue;
+			}
 			// A fresh stack per frame, since PoseStack multiplies scales in: one stack scaled by
 			// 0.5 on two frames would print 0.25.
 			PoseStack pose = new PoseStack();
-			renderer.render(client, Float.parseFloat(args[i]), 1, Float.parseFloat(args[i + 1]), pose,
+			renderer.render(client, swing, 1, yaw, pose,
 					(part, poseStack) -> System.out.printf("x %.3f y %.3f%n", part.f_104203_, part.f_104204_));
 			System.out.println("scale " + pose.scale[0]);
 		}
